When the user picks the gallery or the camera and the permission is denied, the sheet offers a dialog that leads to settings. If they grant the permission there and come back, nothing happens: the sheet sits idle and they have to remember which option they chose and tap it again. Returning with the permission granted should carry on with that same choice, even if the sheet was recreated in the meantime. Returning without it should leave the sheet open and quiet, and later returns should not launch anything by surprise.

The permission dialog already sends the user to settings, but the sheet forgets why it did so. In `createPermissionDialog`, a local variable `isGotoSetting` starts as false and becomes true in `onPositiveClick`, and it plays no further part. It is local to one call, so no lifecycle method could read it when the user returns. The intent to do something after the trip is there, but nothing carries it across.

Take a user who taps the gallery button while `READ_EXTERNAL_STORAGE` is denied. Today the `onDenied` block in `choosePhoto` shows the dialog, and the positive button sets `isGotoSetting` to true and opens a settings page. The user grants the permission and returns. The sheet is still open, but no code reacts to the return, so the picker stays closed until the user taps the button a second time.

What has to survive the trip is which source the user wanted. I considered a separate source constant passed down to the dialog, but the requested permissions already identify it: `choosePhoto` asks for `READ_EXTERNAL_STORAGE`, and the camera path asks for `CAMERA`. `createPermissionDialog` receives that array, so the positive click can store it in a field, `mSettingsPermissions`. This also leaves the signature of the public `showNoPermissionHint` alone, so anything outside this class that calls it keeps compiling.

The natural moment to read the field is `onResume`. `onStart` is less dependable, because a settings page that does not fully cover the host activity may only pause it. `onResume` also runs when the sheet first appears and whenever it regains the foreground, so the handler has to do nothing in the common case. It does, because `continueAfterSettings` returns at once when `mSettingsPermissions` is null, and only the positive click, or state saved after one, makes it non-null.

With the new lines, the gallery example runs differently. The click stores an array holding only `READ_EXTERNAL_STORAGE`. On return, `continueAfterSettings` takes the array, sets the field back to null and looks for permissions that are still missing. The result is an empty list, so it calls `choosePhoto`, which goes through the permission manager again and reaches `onGranted`. The picker should then open without a further tap.

The opposite case matters just as much. Suppose the user tapped the camera button, went to settings and came back without granting anything. The stored array holds `CAMERA`, the check returns a list containing `CAMERA`, and the method logs it and returns. I do not show the dialog again there, because the user has just seen it and chosen not to grant. The sheet stays open, and a new tap starts the normal request.

The field is cleared before the check, so one visit to settings gives one attempt. If it stayed set until the permission was granted, a user who gave up and granted the camera much later for another reason could find a camera opening when they return to the sheet. That would be a surprise rather than a convenience.

There is a second way for a stale value to cause trouble. If the settings page fails to open after the click, the sheet never pauses and the value is still there when the user taps a button again. A system permission prompt could then pause and resume the sheet, and both `onResume` and `onGranted` would launch the source. For that reason `choosePhoto` and `takePhoto` both reset `mSettingsPermissions` first. A fresh attempt always replaces an old trip, and the automatic continuation is unaffected because it has already cleared the field.

The host activity can be destroyed while settings is in front, so a plain field is not enough. `onSaveInstanceState` already writes `imagePaths` under `image_paths` and `onCreate` reads it back. I store the array beside it under its own key, `settings_permissions`. State saved without that key yields null from `getStringArray`, which is the idle value. The existing key and the way it is restored remain as they are.

The check on return needs the same answer that the dialog text already computes, namely which of these permissions are not granted yet. That loop sits inside the `dialogContent` expression, so I move it into `findDeniedPermissions` and use it in both places. The rule stays the same: below API 23 every permission counts as denied, and otherwise `ContextCompat.checkSelfPermission` decides. Below API 23 the sheet therefore never continues by itself, which is a safe result because there is no runtime grant to detect. Only the prefix of the debug messages changes, to match the method they now come from.

The denial branch in `choosePhoto` also carries its own copy of the 500 ms throttle and the dialog construction, while `showNoPermissionHint` exists for the same purpose. Since every denial now begins a flow that may continue later, I want a single entry to it, so the branch calls `showNoPermissionHint`. It keeps the `CommonUtil.isActivityAlive` condition and tests `activity` for null first, because `showNoPermissionHint` uses `requireActivity`, which throws on a detached fragment. The dialog is then built with the activity instead of the fragment's `context`, and those are probably the same object here. The timing example from the old branch, where denials at 1000 and 1600 show a dialog and one at 1300 is ignored, moves to the comment on the shared method.

Continuing through `choosePhoto` and `takePhoto`, rather than starting the picker or a camera directly, avoids a second copy of their decisions. `takePhoto` chooses between the system camera and the beauty camera through `isHuawei10`, and a resumed attempt should make that choice in the same way. Neither method changes what it launches. The class that opens this sheet passes a title and a lambda taking `cancel` and `path`, and it needs no change, since the continuation only replaces the user's second tap.

Some limits remain. `showNoPermissionHint` is public, so it could be called with a permission that belongs to neither source, and in that case the `when` matches nothing and the sheet simply stays open. I also rely on the hint dialog closing itself after a click. That is probably so, because the click handler does not dismiss it, but it should be confirmed on a device, or the dialog could still be lying over the sheet when the picker returns.

A test should pin down the return in each direction. With `READ_EXTERNAL_STORAGE` granted between the positive click and the next `onResume`, the picker is requested exactly once, and another pause and resume requests nothing more. With the permission still denied, nothing launches and the sheet stays open. The same pair is worth running for `CAMERA`, and the granted case should be repeated with the fragment recreated from saved state, since only that run proves that `settings_permissions` is written and read. A last case should make the settings page fail to open, tap the gallery button again, grant the permission in the prompt and expect one picker, not two.

@@ -106,10 +106,17 @@
     private val REQUEST_CODE_CAMERA = 19
 
     /**
-     * Time in milliseconds of the last permission dialog shown, shared by choosePhoto's denial
-     * branch and showNoPermissionHint. Starting at 0 lets the first dialog always appear.
+     * Time in milliseconds of the last permission dialog shown by showNoPermissionHint. Starting
+     * at 0 lets the first dialog always appear.
      */
     private var mDialogShowTime = 0L
+    /**
+     * Permissions the user left for the settings page to grant, or null when no such trip is
+     * under way. They also tell which source was picked: READ_EXTERNAL_STORAGE stands for the
+     * gallery and CAMERA for the camera. Kept in the saved instance state, because the host may be
+     * destroyed while settings is in front.
+     */
+    private var mSettingsPermissions: Array<String>? = null
     /**
      * Set by cropPhoto before the crop screen starts and read when the crop result arrives. Unlike
      * imagePaths, it is not written to the saved instance state.
@@ -128,11 +135,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("image_paths")?.let { imagePaths = it }
+        mSettingsPermissions = savedInstanceState?.getStringArray("settings_permissions")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("image_paths", imagePaths)
+        outState.putStringArray("settings_permissions", mSettingsPermissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    /**
+     * Carries on with the source the user picked once they return from settings with the
+     * permission granted. Does nothing on any other resume, because mSettingsPermissions is only
+     * set when the permission dialog sends the user to settings.
+     */
+    private fun continueAfterSettings() {
+        val permissions = mSettingsPermissions ?: return
+        // One trip to settings gives one attempt. Without this, a permission granted much later
+        // would open the picker or the camera unexpectedly.
+        mSettingsPermissions = null
+        val stillDenied = findDeniedPermissions(requireContext(), permissions)
+        if (stillDenied.isNotEmpty()) {
+            // The user has just seen the dialog, so it is not shown again; the sheet stays open.
+            LogHolder.logger.i(TAG, "continueAfterSettings :: still denied = $stillDenied")
+            return
+        }
+        when {
+            permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) -> choosePhoto()
+            permissions.contains(Manifest.permission.CAMERA) -> takePhoto()
+        }
+    }
+
+    /**
+     * 收集尚未授予的权限
+     */
+    private fun findDeniedPermissions(context: Context, permissions: Array<String>): List<String> {
+        val sdkInt = Build.VERSION.SDK_INT
+        LogHolder.logger.d(TAG, "findDeniedPermissions :: SDK_INT = $sdkInt")
+        // Below API 23 there are no runtime permissions to check, so every requested permission is
+        // listed as denied.
+        if (sdkInt < 23) {
+            return permissions.toList()
+        }
+        return permissions.filter { permission ->
+            val checkResult = ContextCompat.checkSelfPermission(context, permission)
+            LogHolder.logger.d(
+                TAG,
+                "findDeniedPermissions :: checkResult = $checkResult, permission = $permission"
+            )
+            checkResult != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onCreateView(
@@ -181,6 +238,9 @@
     }
 
     private fun choosePhoto() {
+        // A fresh attempt replaces any earlier trip to settings, so onResume cannot open the
+        // picker a second time.
+        mSettingsPermissions = null
         PermissionModule.permissionManager.requestPermissions(
             requireContext(),
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -190,23 +250,10 @@
             }
 
             onDenied {
-                // If the fragment has already detached, context is null and no dialog is shown.
-                // Inside run, `this` is the Context passed to createPermissionDialog.
-                context?.run {
-                    if (CommonUtil.isActivityAlive(activity)) {
-                        val currentTime = System.currentTimeMillis()
-                        // Example of the throttle: a denial at t=1000 shows a dialog, one at
-                        // t=1300 is ignored (300 ≤ 500), and one at t=1600 shows again.
-                        if (currentTime - mDialogShowTime > 500) { // 控制弹框弹出间隔
-                            createPermissionDialog(
-                                this,
-                                null,
-                                null,
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            )?.show()
-                            mDialogShowTime = currentTime
-                        }
-                    }
+                // If the fragment has already detached, activity is null and no dialog is shown;
+                // showNoPermissionHint would throw in that case.
+                if (activity != null && CommonUtil.isActivityAlive(activity)) {
+                    showNoPermissionHint(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
                 }
             }
         }
@@ -333,6 +380,8 @@
     }
 
     private fun takePhoto() {
+        // As in choosePhoto, a fresh attempt replaces any earlier trip to settings.
+        mSettingsPermissions = null
         // The brands and versions matched by isHuawei10 use the system camera with a file output;
         // all other devices use the beauty camera activity.
         if (isHuawei10()) { // 若为华为 10+ 的系统，使用系统相机拍照
@@ -434,8 +483,9 @@
     }
 
     /**
-     * Uses the same 500 ms throttle and timestamp as choosePhoto's denial branch. requireActivity
-     * throws if the fragment is no longer attached.
+     * Shows the permission dialog for a denied gallery or camera request, throttled to 500 ms. For
+     * example, a denial at t=1000 shows a dialog, one at t=1300 is ignored (300 ≤ 500), and one at
+     * t=1600 shows again. requireActivity throws if the fragment is no longer attached.
      */
     fun showNoPermissionHint(permissions: Array<String>) {
         val currentTime = System.currentTimeMillis()
@@ -464,7 +514,6 @@
         if (permissions.isNullOrEmpty()) {
             return null
         }
-        var isGotoSetting = false
         // For example, a localClassName of "ui.MainActivity" gives "MainActivity", and a
         // non-Activity context gives "". The result is only logged.
         val localClassName = if (context is Activity) context.localClassName else ""
@@ -477,26 +526,7 @@
             title
         }
         val dialogContent = if (content.isNullOrBlank()) {
-            // 收集尚未授予的权限
-            val deniedPermissions = ArrayList<String>()
-            for (permission in permissions) {
-                val sdkInt = Build.VERSION.SDK_INT
-                LogHolder.logger.d(TAG, "createPermissionDialog :: OnShowListener -> onShow :: SDK_INT = $sdkInt")
-                // Below API 23 there are no runtime permissions to check, so every requested
-                // permission is listed as denied.
-                if (sdkInt < 23) {
-                    deniedPermissions.add(permission)
-                    continue
-                }
-                val checkResult = ContextCompat.checkSelfPermission(context, permission)
-                LogHolder.logger.d(
-                    TAG,
-                    "createPermissionDialog :: OnShowListener -> onShow ::\ncheckResult = $checkResult, permission = $permission"
-                )
-                if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission)
-                }
-            }
+            val deniedPermissions = findDeniedPermissions(context, permissions)
             // Permissions with no PermissionConfig entry, or with a null title, are dropped from
             // the text.
             val permissionNames = deniedPermissions.mapNotNull { PermissionConfig.fromPermission(it)?.title }
@@ -536,7 +566,9 @@
             .setPositiveText(LocaleUtils.getString(R.string.member_permission_goto_open))
             .setOnClickListener(object : UiKitTextHintDialog.OnDialogClickListener {
                 override fun onPositiveClick(customTextHintDialog: UiKitTextHintDialog) {
-                    isGotoSetting = true
+                    // Recorded before leaving, so that onResume can carry on with the picked source
+                    // when the user comes back.
+                    mSettingsPermissions = permissions
                     // On brands whose lowercased name contains the checked substring, the app's
                     // system details page is opened directly; NEW_TASK is added because the
                     // context may not be an Activity. All other brands go through the router path.
